The message list asks the server for 30 messages per page, but decides whether there is another page by checking for a nonzero multiple of 10. A first or later page holding 10 or 20 messages is the last page, yet load-more stays enabled, and pulling up only sends a request that comes back empty. The callback and the load-more listener also treat only an empty page as the end. The list should recognise any page shorter than the requested size as the last one, in all three places, and stop offering more loading.

The list is fetched in pages. The request always sends "PageSize" as the literal 30 with the current pageIndex. When the response with request code 154 arrives, the callback stores the page's item count in PageCount. If that count is below 1 it shows the end footer and clears isLoadMore. Otherwise it enables pull-to-load, sets isLoadMore and hides the end footer. After that, messageAdapter runs validateData, which has the final say on pull-to-load: it enables it when the page size is a nonzero multiple of 10. The load-more listener itself ignores the gesture only when PageCount is below 1.

The cause is that three places each have their own idea of "last page", and none of them matches the size that is actually requested. The server is asked for 30 items, so any page with fewer than 30 items means there is nothing left. The modulo-10 rule in validateData looks like a leftover from a page size of 10. It happens to work for 30, but not for 10 or 20. The "PageCount<1" checks only recognise the empty page that a wasted follow-up request returns.

Here is a first page of 20 messages under the present lines. PageCount is 20, the callback enables loading, and validateData sees 20 % 10 == 0 and keeps it enabled. The user pulls up, page 2 is requested, and an empty list comes back before the footer finally shows. A page of 25 is handled inconsistently. validateData disables pull-to-load, but isLoadMore stays true and the footer still says there is more. With the new rule, a page of 20 or 25 is below 30. The callback shows the end footer and clears isLoadMore, validateData disables loading, and no extra request is made. A page of exactly 30 behaves as it does today: loading stays enabled and the next page is fetched.

I want a single private constant holding the page size, 30, so that the request and every check that depends on it read the same value. The value sent to the server stays 30, so the request parameters and the endpoint do not change. The constant is only for this activity and is private, so no other class is affected. The callers that open this activity only start it by class and are unaffected.

I could also keep validateData's arithmetic and just change 10 to 30. A "multiple of the page size" test still misreads the case that matters, though, which is a short page. Comparing against the page size directly says what is meant. I use ">= PAGE_SIZE" rather than equality so that a server returning more than requested is not taken as the end. The callback's condition becomes "PageCount<PAGE_SIZE", and the load-more listener uses the same comparison. Its short-page branch then simply closes the indicator, as it does today for an empty page. The comments in validateData, the 154 branch and the listener describe the old empty-only or modulo rule, so they have to be reworded. The old validateData comment said the method overrides the callback's setPullLoadEnable. Now the two agree, and the comment should say so.

An empty first page still lands in the short-page branch, so the footer, isLoadMore and the no-data view behave as before. Refresh resets pageIndex to 1 and refetches. If the refreshed first page is full, the callback re-enables loading and sets isLoadMore again, so a list that grows back past one page can be paged further. Appending in messageAdapter is untouched.

One visible difference is intended. A list that ends on a partial page now shows the end footer as soon as that page arrives, instead of only after an extra empty response. That is the same footer an empty page shows today, just reached one request earlier.

A test should feed the callback pages of 0, 20, 25 and 30 items. For 30, pull-to-load should be enabled and isLoadMore true. For the others it should be disabled, isLoadMore false and the footer text set. It should also check that a load-more gesture after a short page only stops the indicator and does not run getList_Runnable.

@@ -143,10 +143,10 @@
 
     private void validateData(List list)
     {
-        // More loading stays enabled only for a nonzero multiple of 10 items. For example, 30
-        // enables it, 25 disables it and 0 disables it. This runs after the callback's own
-        // setPullLoadEnable and overrides it.
-        if(list.size() % 10 == 0 && list.size() != 0)
+        // More loading stays enabled only for a full page of PAGE_SIZE items. A shorter page,
+        // empty or not, is the last one. For example, 30 enables it, 20 disables it and 0
+        // disables it. This runs after the callback's own setPullLoadEnable and agrees with it.
+        if(list.size() >= PAGE_SIZE)
             xlist.setPullLoadEnable(true);
         else
             xlist.setPullLoadEnable(false);
@@ -206,7 +206,7 @@
                 	JsonMap<String ,Object> params = new JsonMap<String, Object>();
                 	
                 	params.put("Page", pageIndex);
-                	params.put("PageSize", 30);
+                	params.put("PageSize", PAGE_SIZE);
                     // Request code 154 marks the list response in callback.
                     mGetData.doPost(callback, "https://api.shop.example/Notify/GetList/"
                             + sp.getString("id",""), params, 154);
@@ -265,8 +265,9 @@
                 	pageIndex++;
                 	List<JsonMap<String, Object>> list=data.getList_JsonMap("List");
                     PageCount = list.size();
-                    // An empty page shows the end footer and blocks further load-more requests.
-                    if(PageCount<1){
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page: it
+                    // shows the end footer and blocks further load-more requests.
+                    if(PageCount<PAGE_SIZE){
             			xlist.setFooterText();
             			isLoadMore=false;
             		}else{
@@ -320,9 +321,9 @@
 
         public void onLoadMore()
         {
-        	// PageCount is the size of the last page received. An empty page only closes the load
-        	// indicator.
-        	if(PageCount<1){
+        	// PageCount is the size of the last page received. A page shorter than PAGE_SIZE was
+        	// the last one, so the gesture only closes the load indicator.
+        	if(PageCount<PAGE_SIZE){
         		onLoad();
         	}else{
 	            if(isLoadMore)
@@ -448,6 +449,10 @@
 	 */
 	private int pageIndex;
 	/**
+	 * The number of messages requested per page. A page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
 	 * The item count of the most recent list page.
 	 */
 	private int PageCount;
